When a sync session ends, the results passed to onComplete do not reliably account for the operations that were queued. An operation the peer refuses, or one never reached, has no entry at all. One that fails on both sides gets two. A reply or transfer success that belongs to something else is credited to whichever operation is current. An operation of unknown type stalls the session. Each queued operation should get exactly one entry, in queue order, with its errors gathered there and unfinished operations reported as failures, so callers can trust the outcome.

The contract I care about is the one on onComplete, which says that results holds one entry per operation run. The controller takes operations from the front of a queue, sends a command for each, and records a Result when something happens. The trouble is that recording is tied to whatever event or error turns up, not to the operation itself. So the number of entries depends on how many things happened, and a caller that wants to know what became of a given operation has to guess.

The clearest gap is a refusal. A device with restricted account management answers a start-transfer command with event 4, and event 4 leads the requester to notifyComplete. That method today logs and hands over the results list as it is. Take a queue of a transfer (type 2) followed by a fetch (type 3) against such a peer. Under the present lines onComplete receives an empty list, which looks just like a session that had nothing to do. With the new behaviour it receives two entries, transfer then fetch, each with code 2 and an empty error list.

The opposite fault is in handleError. Every call builds a fresh single-element list and appends a Result for currentOperation. If a transfer fails with a remote error of code 7 and then a local one of code 16, the caller gets two entries for the same transfer, the first with code 3 and the second with code 2. After the change there is one entry with code 3 holding both errors in arrival order. I let a code 7 anywhere in the list decide the result code, because today a caller scanning for a 3 finds it in either position and should go on finding it.

The third fault is attribution. processEvent switches on the event type without asking what the current operation is waiting for, and handleSuccess credits any local success to currentOperation. Suppose our removal is waiting for event 1 while the peer, which can send a start-transfer command of its own, gets its transfer through here. The local success is recorded as the removal succeeding and the queue moves on. The real event 1 then arrives and is credited to the next operation, so one stray success shifts everything behind it.

The last one is small. An operation type outside 1 to 3 is logged and nothing else happens: no command goes out, no reply can come, and the queue stays where it is. Since nothing was sent, there is nothing to stop on the other side. I record that operation as a failure and go straight on to the next one, and the session still reaches its end.

All of these share a cause, so I want one rule and not four special cases. An operation is settled once, in one place, and settling it clears currentOperation. While it is in progress, errors only accumulate beside it. A matching reply settles it, and completion settles whatever is still open: first the current operation, then each one left in the queue. Because queued operations are drained from the front, the entries for operations come out in queue order without any sorting.

I consider recording the failure at once and rewriting that entry when a second error arrives. That needs a remembered position in results and a rebuild of a Result that already exists. Adding to the error list after building the Result would only work if the Result keeps the same list object, which I would not rely on. Deferring costs nothing to the caller, since results reach it only through notifyComplete. The error is still logged the moment it arrives, and what gets forwarded to the peer is decided after this step and does not depend on it.

A late matching reply for an operation that already has errors needs a decision. Today it appends a success next to the failure and advances the queue. I keep the advance, because refusing it could leave a session waiting where it proceeds now. But the single entry stays a failure with its errors, since an operation that reported an error should not be presented as clean. If the late reply is a fetch answer, its accounts are attached anyway, so nothing the peer sent is lost.

Replies are matched by type: event 1 belongs to a removal, event 2 to a transfer and event 6 to a fetch. If the current operation is of another kind, or there is none, the event is logged as a warning and dropped, with no result, no success counter and no move along the queue. Events 3 and 4 are not answers to one particular operation, so they pass as before. A controller with no operations of its own now ignores stray events 1 and 6, where it used to record a success without an operation.

Some outcomes truly belong to no operation, and they must not disappear. In single-shot mode currentOperation is always null, and both a received transfer and an error produce an entry with a null operation. That stays. The same form serves a transfer the peer started while we wait on a removal or a fetch, and an error that arrives before the first operation begins. In that last case a multi-shot caller gets the error entry first, then one failure for each queued operation. So a failed connection with two operations queued gives three entries where it gives one today.

One limit remains. If our own transfer is in progress and the peer has started one too, a local success does not say which of them it refers to. The transfer callback only tells the controller that a local transfer succeeded, so I credit it to our transfer, as now. Errors have the same limit: one raised while an operation is in progress is charged to that operation. Telling them apart would need a change in what the callback reports, which is a separate matter.

Completion can be reached more than once, for instance when the connection drops after event 4. The first call clears currentOperation and empties the queue, so a second one finds nothing to settle and adds no duplicates. An error arriving after the end is recorded without an operation, where today it would be pinned on the last one run, even if that had succeeded. I do not change how often onComplete is called.

On the caller side, nothing in the signatures moves. The connection class supplies the Callback and gets the same list type, only with more complete contents. What still has to be checked is whether any consumer takes the first element of errors on a code 2 result without looking at the size. An unfinished operation now has an empty list there, because the controller has no AccountSyncError to offer for it. I prefer the empty list over leaving errors unset, since it can be iterated safely.

Tests should pin down the entry count and order first: a refused transfer followed by a fetch gives two failures in that order. Then one transfer with a remote code 7 and a local code 16 should give a single entry with code 3 and two errors. An event 6 during a removal should record nothing and leave the removal open until event 1 arrives. An unknown type between two valid operations should yield a failure in the middle, with both neighbours still run. Finally, a single-shot controller should keep producing one success with a null operation for a received transfer.

@@ -57,6 +57,15 @@
     /** Has no operations of its own and only answers the remote side. */
     private static final int MODE_SINGLE_SHOT = 2;
 
+    /** Operation that removes accounts on the remote side; answered by event 1. */
+    private static final int OPERATION_REMOVE = 1;
+
+    /** Operation that transfers accounts; accepted by event 2, finished by a local success. */
+    private static final int OPERATION_TRANSFER = 2;
+
+    /** Operation that lists the remote accounts; answered by event 6. */
+    private static final int OPERATION_FETCH = 3;
+
     private final AccountSyncCounters counters;
     private final CwEventLogger eventLogger;
     private final SmartDeviceCounters smartDeviceCounters;
@@ -95,11 +104,17 @@
      */
     private Callback callback;
     /**
-     * Operation whose reply is awaited; results created by events, successes and errors are
-     * attributed to it. It is only assigned in processNextOperation, so in single-shot mode it
-     * stays null and results carry a null operation.
+     * Operation in progress, or null when there is none. It is taken from the queue and cleared
+     * again once its single result has been recorded. In single-shot mode it stays null and
+     * results carry a null operation.
      */
     private Operation currentOperation;
+
+    /**
+     * Errors reported so far for currentOperation, by either side. The list is handed to the
+     * operation's result, so a new one is created for each operation.
+     */
+    private List<AccountSyncError> currentErrors = new ArrayList<>();
 
     /**
      * Creates a new controller.
@@ -146,8 +161,8 @@
     /**
      * Sends the command that matches the head operation: type 1 sends command 1 with its accounts,
      * type 2 sends command 2, and type 3 sends command 5. The reply event or the local transfer
-     * success calls back here, so operations run strictly one after another. An unknown type is
-     * only logged, so no command goes out and nothing advances.
+     * success calls back here, so operations run strictly one after another. An unknown type sends
+     * no command; it is logged, recorded as a failure and skipped.
      */
     private final void processNextOperation() {
         if (mode != MODE_MULTI_SHOT) {
@@ -160,18 +175,21 @@
             // the next pop.
             currentOperation = (Operation) operations.remove(0);
             switch (currentOperation.operationType) {
-                case 1:
+                case OPERATION_REMOVE:
                     sendCommand(1, currentOperation.entries);
                     break;
-                case 2:
+                case OPERATION_TRANSFER:
                     sendCommand(2, null);
                     break;
-                case 3:
+                case OPERATION_FETCH:
                     sendCommand(5, null);
                     break;
                 default:
                     Log.e(TAG, "Unknown operation: " + currentOperation.operationType,
                             new IllegalStateException());
+                    // Nothing was sent, so no reply will ever move the queue on.
+                    settleCurrentOperation(false, null);
+                    processNextOperation();
             }
         } else {
             logD("no more operations, stopping");
@@ -182,35 +200,38 @@
     }
 
     /**
-     * Handles the success of a transfer.  For a local transfer, adds an operation result for the
-     * current operation and continues processing the next operation.
+     * Handles the success of a transfer.  If the current operation is a transfer, a local success
+     * settles it and continues with the next operation.  Any other local success comes from a
+     * transfer started by the remote side and gets a result without an operation.
      */
     public final void handleSuccess(boolean local) {
-        // Only a local success records a result and advances. A remote success, reached through
-        // event 3 in processEvent, only logs.
+        // Only a local success records a result. A remote success, reached through event 3 in
+        // processEvent, only logs.
         logIUncond("success - %s", local ? "local" : "remote");
 
         if (local) {
             incrementCounter(counters.localTransferSuccess);
 
-            Result$Builder builder = new Result$Builder();
-            builder.operation = currentOperation;
-            builder.code = 1;
-            addResult(builder.build());
+            boolean ownTransfer = isAwaiting(OPERATION_TRANSFER);
+            if (ownTransfer) {
+                settleCurrentOperation(true, null);
+            } else {
+                recordOutcome(null, true, new ArrayList<AccountSyncError>(), null);
+            }
 
             // Event 3 tells the peer that its transfer succeeded here, so it can count a remote
             // success.
             sendEvent(3, null);
-            if (mode == MODE_MULTI_SHOT) {
-                // Only execute next operation if this transfer was successful.
+            if (ownTransfer) {
+                // A transfer started by the peer says nothing about our own queue.
                 processNextOperation();
             }
         }
     }
 
     /**
-     * Handles the failure of a local or remote AccountSync operation.  Adds an operation failure
-     * for the current operation and sends an error.
+     * Handles the failure of a local or remote AccountSync operation.  Collects the error for the
+     * current operation, whose single result is recorded once it is settled, and sends an error.
      */
     final void handleError(AccountSyncError error) {
         logIUncond("error (%d) - %s", error.code, error);
@@ -225,16 +246,16 @@
             }
         }
 
-        List<AccountSyncError> errors = new ArrayList<>();
-        errors.add(error);
-
-        Result$Builder builder = new Result$Builder();
-        builder.operation = currentOperation;
-        // Error code 7 yields result code 3 and any other code yields result code 2; for example,
-        // code 16 gives 2.
-        builder.code = error.code == 7 ? 3 : 2;
-        builder.errors = errors;
-        addResult(builder.build());
+        if (currentOperation != null) {
+            // Both sides may report an error for the same operation, so the errors are gathered
+            // here and end up in one result.
+            currentErrors.add(error);
+        } else {
+            // No operation is in progress, so the error gets an entry of its own.
+            List<AccountSyncError> errors = new ArrayList<>();
+            errors.add(error);
+            recordOutcome(null, false, errors, null);
+        }
 
         // Only local errors are forwarded, so an error received from the peer through processError
         // is never echoed back. When disconnected there is no one to tell, so the session
@@ -333,6 +354,15 @@
         // acknowledgement, and event 4 from the peer. It hands over the controller's own results
         // list.
         logIUncond("complete");
+        // Whatever is still open now will never finish: first the operation in progress, then
+        // those that were never started. Both are reported as failures, in queue order.
+        if (currentOperation != null) {
+            settleCurrentOperation(false, null);
+        }
+        while (!operations.isEmpty()) {
+            currentOperation = (Operation) operations.remove(0);
+            settleCurrentOperation(false, null);
+        }
         callback.onComplete(results);
     }
 
@@ -383,6 +413,70 @@
     private final void addResult(Result result) {
         logD("addResult: %s", result);
         results.add(result);
+    }
+
+    /**
+     * Records the one result of the current operation and clears it, so that nothing arriving
+     * later can be attributed to it.
+     *
+     * @param finished whether the awaited reply or local transfer success has arrived
+     * @param accounts accounts fetched by the operation, may be null
+     */
+    private final void settleCurrentOperation(boolean finished, List<RemoteAccount> accounts) {
+        recordOutcome(currentOperation, finished, currentErrors, accounts);
+        currentOperation = null;
+        currentErrors = new ArrayList<>();
+    }
+
+    /**
+     * Builds and adds a result. It is a success only if the work finished without any error. An
+     * unfinished operation may fail with an empty list of errors.
+     *
+     * @param operation operation the result belongs to, or null if it belongs to none
+     */
+    private final void recordOutcome(Operation operation, boolean finished,
+            List<AccountSyncError> errors, List<RemoteAccount> accounts) {
+        Result$Builder builder = new Result$Builder();
+        builder.operation = operation;
+        if (finished && errors.isEmpty()) {
+            builder.code = 1;
+        } else {
+            // An error with code 7 yields result code 3, wherever it is in the list; anything
+            // else yields result code 2.
+            builder.code = 2;
+            for (AccountSyncError error : errors) {
+                if (error.code == 7) {
+                    builder.code = 3;
+                }
+            }
+            builder.errors = errors;
+        }
+        if (accounts != null) {
+            builder.accounts = accounts;
+        }
+        addResult(builder.build());
+    }
+
+    /** Returns whether the operation in progress is of the given type. */
+    private final boolean isAwaiting(int operationType) {
+        return currentOperation != null && currentOperation.operationType == operationType;
+    }
+
+    /**
+     * Events 1, 2 and 6 each answer one type of operation and are only expected while such an
+     * operation is in progress. All other events are not tied to an operation.
+     */
+    private final boolean isEventExpected(int eventType) {
+        switch (eventType) {
+            case 1:
+                return isAwaiting(OPERATION_REMOVE);
+            case 2:
+                return isAwaiting(OPERATION_TRANSFER);
+            case 6:
+                return isAwaiting(OPERATION_FETCH);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -472,7 +566,7 @@
                 break;
             case 2:
                 // A restricted device refuses with event 4, which the requester handles by
-                // completing.
+                // completing, with the refused transfer reported as a failure.
                 if (isAccountManagementRestricted) {
                     sendEvent(4, null);
                 } else {
@@ -520,14 +614,18 @@
 
     private final void processEvent(Event event) {
         logD("processEvent, type: %d", event.type);
+        if (!isEventExpected(event.type)) {
+            // Crediting a stray reply to the current operation would shift every later result.
+            CalendarFilter.pLogW(TAG, logId,
+                    "ignoring event %d, no operation is waiting for it",
+                    new Object[] {Integer.valueOf(event.type)});
+            return;
+        }
         switch (event.type) {
             case 1:
-                // The remote side confirmed the removal, so a success is recorded for the current
-                // operation and the queue moves on.
-                Result$Builder builder = new Result$Builder();
-                builder.operation = currentOperation;
-                builder.code = 1;
-                addResult(builder.build());
+                // The remote side confirmed the removal, so the current operation is settled and
+                // the queue moves on.
+                settleCurrentOperation(true, null);
                 incrementCounter(counters.removeSuccess);
                 processNextOperation();
                 break;
@@ -565,17 +663,13 @@
                 break;
             case 6:
                 // Fetched accounts become RemoteAccounts with the third argument false and are
-                // attached to a success result for the current operation.
-                Result$Builder resultBuilder = new Result$Builder();
-                resultBuilder.operation = currentOperation;
+                // attached to the result of the current operation.
                 Account[] gmsAccounts = event.accounts;
                 List<RemoteAccount> accounts = new ArrayList<>();
                 for (Account account : gmsAccounts) {
                     accounts.add(new RemoteAccount(account.name, account.type, false));
                 }
-                resultBuilder.accounts = accounts;
-                resultBuilder.code = 1;
-                addResult(resultBuilder.build());
+                settleCurrentOperation(true, accounts);
                 incrementCounter(counters.fetchSuccess);
                 processNextOperation();
                 break;
@@ -693,7 +787,12 @@
 
     /** Handles connection events from the transport layer. */
     public abstract static class Callback implements Controller$Callback {
-        /** The session is over; results holds one entry per operation run. */
+        /**
+         * The session is over; results holds exactly one entry per queued operation, in queue
+         * order. Operations that did not finish are failures, possibly with an empty list of
+         * errors. Transfers started by the remote side, and errors raised while no operation was
+         * in progress, have entries of their own with a null operation.
+         */
         public abstract void onComplete(List results);
     }
 }
